The throttled click mode of this handler is harder to follow than its job requires. To do its work it builds a second handler in the other mode and invokes that, even for clicks it then drops. The steps of running the click and recording the time are also written out twice, once for the first click and once for later ones, so a change to one can miss the other. Please simplify this so the run-and-record sequence exists once and no second handler is needed. Both modes must behave exactly as they do now, including the 500 ms gate.

The handler has two modes chosen by its id. In case 0 it constructs another LinkClickAction with the same layout and linkData and a 1 as the last argument, then calls invoke() on that copy if the time gate lets it. In the default case it does the real work: it finds the first string annotation with the tag from linkData and hands it to the callback. So the throttled mode reaches the lookup only by going through a whole new object and a second trip through the switch.

The root of the awkwardness is that the lookup lives inside a switch branch, where nothing but invoke() on a differently numbered instance can reach it. The bare 1 makes that worse, because a reader has to know that it lands in the default branch. The copy is also built before the gate is consulted, so a click that is about to be dropped still allocates one.

The second problem is the gate itself. The null test and the elapsed-time test sit in separate branches with the same two statements in each: run the handler, then store System.currentTimeMillis() in ThrottledAction.lastInvokeTime. The comment explaining why the timestamp is taken afterwards sits only in the first branch. Someone adjusting that order could easily change one branch and leave the other, and the first click would then be timed differently from all later ones.

I move the lookup into a private method, passFirstAnnotation, which both cases call directly. The two gate branches become one condition joined with ||. The null test stays on the left, which matters: lastInvokeTime is compared with null and then used in a subtraction, so it has to be a boxed value, and short-circuiting keeps it from being unboxed when nothing has run yet. The order of handler first and timestamp second is kept, so the interval still counts from when the handler finishes.

I considered keeping the copy and only merging the branches, but that leaves the indirection that makes case 0 puzzling. I also considered moving the gate into ThrottledAction, since the timestamp lives there. Other actions probably share that field, and how they use it would have to be checked first, so that is a wider job than this one. The constructor and the public fields keep their shape, so code that builds either mode is unaffected.

Take a stored timestamp of 10000. A click at 10300 gives a difference of 300, which fails the >= 500L test; today the copy is built and thrown away, and with the new lines nothing is built and the callback is still not called. A click at 10500 gives exactly 500, so both forms run the lookup and then store a fresh time. With a null timestamp, the present code takes the first branch and the new condition is true on its left side, so the callback runs once and the time is recorded either way.

Inside the lookup, the two nested null checks become one condition. The callback field is now read even when no annotation matches, but that is a plain field read on linkData, which has already been dereferenced for its tag, so it cannot fail in a new way. A text without a matching annotation still does nothing, and so does a missing callback. In throttled mode such an empty click still records the time, as it does at present. If the callback throws, the exception still escapes before the timestamp is written. The header comment says that mode 0 runs a mode 1 copy, which stops being true, so its wording has to follow.

A test should pin the gate at its edges: a null timestamp runs, a very recent one drops the click and leaves the stored time alone, and one at least 500 ms old runs and refreshes it. It should also check that with two matching annotations only the first reaches the callback, in both modes, and that the unthrottled mode neither reads nor writes the timestamp. Because lastInvokeTime is static, each case has to set it explicitly beforehand, or the order of the tests will decide the results.

@@ -1,5 +1,5 @@
 /*
- * A Function0 click handler whose id picks the mode. Mode 0 runs a mode 1 copy only when the time
+ * A Function0 click handler whose id picks the mode. Mode 0 does what mode 1 does, but only when the time
  * gate in ThrottledAction.lastInvokeTime allows it. Mode 1 takes the first string annotation
  * tagged linkData.tag across the whole AnnotatedString and passes it to linkData.annotation.
  */
@@ -29,6 +29,19 @@
         this.linkData = linkTextData;
     }
 
+    /**
+     * Passes the first annotation tagged linkData.tag to linkData.annotation. If none matches or
+     * no callback is set, it does nothing.
+     */
+    private void passFirstAnnotation() {
+        Range range = (Range) CollectionsKt.firstOrNull(
+                this.layout.getStringAnnotations(linkData.tag, 0, this.layout.getText().length()));
+        Function1 callback = linkData.annotation;
+        if (range != null && callback != null) {
+            callback.invoke(range);
+        }
+    }
+
     @Override
     public final Object invoke() {
 
@@ -36,36 +49,19 @@
         switch (id2) {
             case 0:
                 // Runs the click at most once per 500 ms across all throttled actions.
-                LinkClickAction linkClickAction = new LinkClickAction(this.layout, this.linkData, 1);
-
                 // A null timestamp means nothing has run yet, so the first click always goes
                 // through. A click within 500 ms of the last one is dropped, not queued.
-                if (ThrottledAction.lastInvokeTime == null) {
-
-                    linkClickAction.invoke();
+                if (ThrottledAction.lastInvokeTime == null
+                        || System.currentTimeMillis() - ThrottledAction.lastInvokeTime >= 500L) {
+                    passFirstAnnotation();
                     // The timestamp is taken after the handler returns, so the 500 ms count from
                     // when it finishes.
-                    ThrottledAction.lastInvokeTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - ThrottledAction.lastInvokeTime >= 500L) {
-                    linkClickAction.invoke();
                     ThrottledAction.lastInvokeTime = System.currentTimeMillis();
                 }
 
                 return Unit.INSTANCE;
             default:
-                String str2 = linkData.tag;
-                AnnotatedString book = this.layout;
-                // Only the first matching annotation is used. If none matches or no callback is
-                // set, the click does nothing.
-                Range cast2 = (Range) CollectionsKt.firstOrNull(
-                        book.getStringAnnotations(str2, 0, book.getText().length()));
-                if (cast2 != null) {
-                    Function1 function1 = linkData.annotation;
-                    if (function1 != null) {
-
-                        function1.invoke(cast2);
-                    }
-                }
+                passFirstAnnotation();
                 return Unit.INSTANCE;
         }
     }
